Linking workers to an address works for one worker per request only. Staff who assign a team to an address have to send a request per worker, and if one entry is wrong, the address is left with part of the team.

Please offer a POST at `workerlink/batchedit`, taking `addressId` and a `workers` array. A wrong entry should be reported by its position, with nothing saved. Workers already linked, or listed twice, should be passed over without failing the request. The reply should list the links actually created. Existing endpoints must answer as they do today.

The branch that creates a worker link today reads one `userId` and one `userType` from the bean, checks them, looks the user up through `_userLogic.getOrgUser`, and then moves on to the duplicate check. Everything in it is about a single worker. Nothing there can take a list, so a client that wants four workers on an address has to make four calls and put the four answers together itself.

The real trouble is less the number of calls than what happens when one of them fails. Each call decides on its own, so when the third worker has no `userType`, the first two are already stored by the time the client hears "参数错误". The address then holds half a team, and the client has to work out which half. I want the whole list judged before the first row is written, and that is only possible when the list arrives in one request.

I considered letting the existing handler accept an optional array as well. Its reply would then have two shapes depending on the body, and its duplicate rule would have to mean two different things. A separate path, `workerlink/batchedit`, keeps the present contract intact and lets the new one return a list. It uses the `user.address.edit` permission, because adding several links is the same kind of act as adding one.

The body carries `addressId` once at the top and a `workers` array beside it. The job is to staff one address, so repeating the address in every entry would only invite entries that disagree. I put the top-level `addressId` into each entry before turning it into an `AddressWorkerLinkVO`, which means an `addressId` inside an entry is overwritten. A missing array, an empty array, a missing `addressId` or one below 1 gets -1 with "参数错误", and an address that cannot be found gets "地址信息不存在".

The rules for a valid worker should not exist twice. The present branch wants a `userId`, a `userType` of at least 1, and a user that exists under that pair. I move those checks into a private `checkLinkUser`, which returns the message to send or null when the user is fine. The single handler sets code -1 and that message, so its texts remain "参数错误" and "用户不存在", in the same order. The batch handler puts the entry's position in front of the same text.

I return a message rather than passing the response object into the helper. The batch handler answers with a `ListMsgResponse`, and the single one probably with a different response class, so a helper that writes to the response would depend on what their common parent offers. A string avoids that question and lets the batch handler add its position prefix. Both private helpers declare `throws Exception`, since the handlers call them inside a try block and I don't want them to depend on whether the user lookup declares a checked exception.

Duplicates are where the batch differs from the single call on purpose. The comment below the single checks says that repeating the same triple returns -1 with "已经存在". For one worker that is a useful answer. For a list it would make the request awkward to repeat: if the saving loop breaks halfway, the same request would be refused because of the rows it stored the first time. In the batch a worker already on the address is therefore skipped, and sending the same list again completes the rest.

Skipping silently would leave the client guessing, so the response data holds exactly the links that this request created. An empty list with code 0 means that every worker was there already. Each row goes through `toLinkVO`, which I take out of the link listing's loop, so a created link carries the same user information as a listed one. Whether the new row's id is in that reply depends on `save` filling it into the entity. That is probably so, but it should be checked.

Take an address 12 that already has user 5 with type 2. Someone wants users 5 and 7, both of type 2, and user 7 has slipped into the list twice. With one call per worker, the first answers -1 "已经存在", the second stores the link, and the third answers -1 again. With the batch, user 5 is skipped because `getlink` finds it, user 7 is kept once, and the reply has code 0 with a single row for user 7.

Now take the same address with user 7 of type 2 first and user 8 without a `userType` second. One call per worker stores user 7 and then refuses user 8 with "参数错误", leaving the half-finished state described above. The batch reaches the second entry during its checking loop, answers -1 with "第2条：参数错误", and returns before the saving loop starts, so user 7 isn't stored either. Positions count from 1, since the text is likely to be shown to a person.

Repeats within one request need their own handling. The saves come after all the checks, so `getlink` cannot see a link that an earlier entry in the same list is about to create. I keep a set of `userType` and `userId` joined into one key, and a second entry with the same key is passed over. The address is the same for the whole request, so it isn't needed in the key. The user type has to be there, because a link is identified by both values.

An entry that carries an `id` is treated as an existing link and left alone before any other check. The single handler's comment already says that it only ever inserts, and this lets a client send back the rows it listed together with the new ones. Such a row is not looked up to see whether it really exists. If none of the entries is new, nothing is saved and the data stays empty.

The checks come before every save, but the saves themselves are not one transaction as far as this handler is concerned. If the third `save` throws, the first two rows may remain, and the caller gets the system-error response instead of the partly filled list. I accept that here, because the skipping of existing links makes the repeat safe. I set `linkType` to 0 on every new link whatever the entry carries, and that should match what a link added singly gets.

A test should pin down the mixed list from the first example, asserting one saved row and one returned row, and the bad second entry from the other, asserting that `save` is never called. It should also cover an unknown user, which gives "第1条：用户不存在" when that entry comes first, and a repeat of a whole successful request, which gives code 0 and no rows. For the single handler, a missing `userType` and an unknown user should still give their plain messages without a position, and the link listing should return the same user information as before.

@@ -1,6 +1,7 @@
 /*
  * Serves logged-in POST endpoints for a user's addresses: a paged address list, a change to one
- * address's service-time value, and listing, adding and removing the workers linked to an address.
+ * address's service-time value, and listing, adding and removing the workers linked to an address,
+ * where several workers can also be added in one request.
  * Every handler follows one path. It starts a response with code 0 and an empty message, resolves
  * the caller from the Authorization header through getUserByToken and checkLogin, and parses the
  * JSON body with fastjson. It then checks the required ids and reads or writes through the
@@ -9,6 +10,7 @@
  */
 package com.obbedex.housekeeping.webapi.module.user.address.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.response.ListMsgResponse;
@@ -31,7 +33,10 @@
 import com.obbedex.housekeeping.webbase.module.user.common.logic.IOrgUser4TelLogic;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -228,12 +233,8 @@
             List<AddressWorkerLinkEntity> lists = _addressWorkerLinkLogic.findWhere(AddressWorkerLinkEntity.class, where, pageNum, pageSize);
 
             for (AddressWorkerLinkEntity link : lists) {
-                AddressWorkerLinkVO vo = new AddressWorkerLinkVO(link);
-                // The linked user's record is fetched with each link's own userId and userType, so
-                // a page of N links makes N lookups; _userLogic comes from ApiBaseController.
-                OrgUserEntity orgUser = _userLogic.getOrgUser(link.getUserId(), link.getUserType(), true);
-                vo.copyOrgUerInfo(orgUser);
-                msg.getData().add(vo);
+                // Each call looks up the linked user, so a page of N links makes N lookups.
+                msg.getData().add(toLinkVO(link));
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -282,19 +283,10 @@
                 // successful create; this handler only ever inserts.
                 return msg;
             } else {
-                // A new link needs a userId and a userType of at least 1.
-                if (bean.getUserId() == null || bean.getUserType() == null || bean.getUserType() < 1) {
+                String error = checkLinkUser(bean);
+                if (error != null) {
                     msg.setCode(-1L);
-                    msg.setMsg("参数错误");
-                    return msg;
-                }
-
-                // The user must exist, looked up by the same userId and userType that the link
-                // will store.
-                OrgUserEntity orgUser = _userLogic.getOrgUser(bean.getUserId(), bean.getUserType(), true);
-                if (orgUser == null) {
-                    msg.setCode(-1L);
-                    msg.setMsg("用户不存在");
+                    msg.setMsg(error);
                     return msg;
                 }
 
@@ -323,6 +315,86 @@
     }
 
     @POST
+    @Path("workerlink/batchedit")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("user.address.edit")
+    @PermissionName("用户地址-编辑")
+    public MsgResponse workerLinkBatchEdit(@Context HttpRequest request, @HeaderParam(HttpHeaders.AUTHORIZATION) String cookie, String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity platformUser = getUserByToken(cookie);
+            if (!checkLogin(platformUser, msg)) {
+                return msg;
+            }
+
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            Long addressId = queryObj.getLong("addressId");
+            JSONArray workers = queryObj.getJSONArray("workers");
+            if (addressId == null || addressId < 1 || workers == null || workers.isEmpty()) {
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+
+            UserAddressEntity address = _orgUserAddressLogic.get(addressId);
+            if (address == null) {
+                msg.setCode(-1L);
+                msg.setMsg("地址信息不存在");
+                return msg;
+            }
+
+            // Every entry is checked before the first save, so a wrong one leaves the address as
+            // it was.
+            List<AddressWorkerLinkVO> newLinks = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < workers.size(); i++) {
+                JSONObject worker = workers.getJSONObject(i);
+                // The address of the request applies to every entry, whatever the entry carries.
+                worker.put("addressId", addressId);
+                AddressWorkerLinkVO bean = JSONObject.toJavaObject(worker, AddressWorkerLinkVO.class);
+
+                // 已有的关联不做修改
+                if (bean.getId() != null) {
+                    continue;
+                }
+
+                String error = checkLinkUser(bean);
+                if (error != null) {
+                    msg.setCode(-1L);
+                    msg.setMsg("第" + (i + 1) + "条：" + error);
+                    return msg;
+                }
+
+                // getlink cannot see links this request has yet to save, so repeats within the
+                // list are caught here.
+                if (!seen.add(bean.getUserType() + "_" + bean.getUserId())) {
+                    continue;
+                }
+
+                // Workers already linked are skipped, so the same request can be sent again.
+                if (_addressWorkerLinkLogic.getlink(bean.getAddressId(), bean.getUserId(), bean.getUserType()) == null) {
+                    newLinks.add(bean);
+                }
+            }
+
+            // Only the links created here are returned.
+            for (AddressWorkerLinkVO bean : newLinks) {
+                AddressWorkerLinkEntity link = bean.toEntity();
+                link.setLinkType(0);
+                _addressWorkerLinkLogic.save(link);
+                msg.getData().add(toLinkVO(link));
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return ObjMsgResponse.FAIL(AppConstant.RESPONSE_CODE_SYS_ERROR, "");
+        }
+        return msg;
+    }
+
+    @POST
     @Path("workerlink/del")
     @Produces(MediaType.APPLICATION_JSON)
     @RequiresPermissions("user.address.edit")
@@ -360,5 +432,31 @@
         }
         return msg;
     }
+
+    /**
+     * Checks the user named by a new link. Returns the message for the caller, or null when the
+     * user can be linked.
+     */
+    private String checkLinkUser(AddressWorkerLinkVO bean) throws Exception {
+        // A new link needs a userId and a userType of at least 1.
+        if (bean.getUserId() == null || bean.getUserType() == null || bean.getUserType() < 1) {
+            return "参数错误";
+        }
+
+        // The user must exist, looked up by the same userId and userType that the link will store.
+        OrgUserEntity orgUser = _userLogic.getOrgUser(bean.getUserId(), bean.getUserType(), true);
+        return orgUser == null ? "用户不存在" : null;
+    }
+
+    /**
+     * Wraps a link for the response, with the linked user's information filled in. _userLogic
+     * comes from ApiBaseController.
+     */
+    private AddressWorkerLinkVO toLinkVO(AddressWorkerLinkEntity link) throws Exception {
+        AddressWorkerLinkVO vo = new AddressWorkerLinkVO(link);
+        OrgUserEntity orgUser = _userLogic.getOrgUser(link.getUserId(), link.getUserType(), true);
+        vo.copyOrgUerInfo(orgUser);
+        return vo;
+    }
     /************************用户地址功能 End *******************************/
 }
